The near-me list uses exceptions as ordinary control flow. A missing GPS fix is detected only because reading from a null location blows up inside a catch-all. A non-zero portal response code is turned into a thrown exception just to reach the toast. This hides real failures and makes the normal paths hard to follow. Both cases should be handled explicitly, with the same visible results as today.

In filter(), when no latitude is stored in preferences, the code asks the GPS provider for its last known location. It then calls getLatitude() on the result inside a try that catches Exception. The comment admits that a null location is handled on purpose by letting it throw a NullPointerException into that catch. onPostExecute does something similar. When the response code is not zero, it builds and throws a plain Exception carrying responseMessage, only so that the catch at the bottom shows it in a toast. In both places a normal, expected outcome goes through the error path. The broad catches can also swallow mistakes nobody intended.

For filter(), I want a test on null where null is the expected answer, and a catch narrowed to what getLastKnownLocation is documented to throw. A missing permission raises SecurityException, and an unknown provider can raise IllegalArgumentException. A multi-catch of those two keeps every outcome the old catch-all covered on purpose. I also treat a null LocationManager as "no fix" inside the same expression. That way a device without the service still returns null instead of crashing, as it does today. The string building changes from "" + last.getLatitude() to String.valueOf, which gives exactly the same text for a double. Take lat stored as "" with no fix. Today that is an NPE swallowed into null; afterwards it is the null check returning null. Either way onCreate shows "No location fix yet". With a fix at -8.2, 114.3, both versions return &lat=-8.2&lng=114.3.

For onPostExecute, I could have left the catch as the single exit and just made the thrown type more specific. But the non-zero code is not an error in parsing. It is an answer from the portal. So I show its responseMessage in a toast directly and return before touching the list. If responseMessage itself is missing, getString throws a JSONException before anything is shown. That still lands in the existing catch and toasts its message, exactly as today. A null resp still raises a NullPointerException at getInt and reaches the same catch, so that catch must stay broad. Its comment needs to be updated, since it no longer receives the response-code case. For a response with code 5 and message "Channel closed", both versions show "Channel closed" and add no rows.

Nothing outside these two methods has to change. The signatures of filter() and row() stay the same, so subclasses that override them are unaffected. The list and its click handling are not touched, so a test that opens the screen with three rows and clicks position 2 still opens the third item. Tests worth adding would pin down two things. The screen should show "No location fix yet" when neither stored coordinates nor a GPS fix exist. A non-zero response code should toast the portal's message and leave the list empty.

@@ -80,16 +80,19 @@
         // does the code ask the GPS provider for its last fix.
         String lat = prefs.getString("lat", ""), lng = prefs.getString("lng", "");
         if (lat.length() == 0) {
+            Location last;
             try {
-                // getLastKnownLocation returns null when the provider has no fix, and it throws
-                // SecurityException without location permission. Both cases end in the catch and
-                // yield null.
-                Location last = ((LocationManager) getSystemService(LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                lat = "" + last.getLatitude();
-                lng = "" + last.getLongitude();
-            } catch (Exception e) {
+                // getLastKnownLocation throws SecurityException without location permission and
+                // IllegalArgumentException for an unknown provider; both mean there is no fix.
+                LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+                last = manager == null ? null : manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            } catch (SecurityException | IllegalArgumentException e) {
                 return null;
             }
+            // getLastKnownLocation returns null when the provider has no fix.
+            if (last == null) return null;
+            lat = String.valueOf(last.getLatitude());
+            lng = String.valueOf(last.getLongitude());
         }
         // Example: lat -8.2 and lng 114.3 give &lat=-8.2&lng=114.3.
         return "&lat=" + lat + "&lng=" + lng;
@@ -110,9 +113,12 @@
         @Override
         protected void onPostExecute(JSONObject resp) {
             try {
-                // A non-zero code becomes an exception, so its message reaches the same toast as a
-                // parse failure. A null resp also lands in the catch.
-                if (resp.getInt("responseCode") != 0) throw new Exception(resp.getString("responseMessage"));
+                // A non-zero code shows the portal's message and leaves the list empty. A null resp
+                // or a parse failure lands in the catch instead.
+                if (resp.getInt("responseCode") != 0) {
+                    Toast.makeText(getBaseContext(), resp.getString("responseMessage"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JSONArray objr = resp.getJSONArray("list");
                 for (int x = 0; x < objr.length(); x++) {
                     JSONObject ob = objr.getJSONObject(x);
